On the membership management screen, a membership that is set to stop shows the same date range as one that keeps renewing: the start date followed by an open "~". A member who has cancelled therefore cannot see in the date range when access ends, although the end date is part of the membership data. Show the end date in the range for these memberships, and when the end is less than a week away, also say how soon it is, in the device language. The date range for active, paused and expired memberships must stay as it is today.

The text in priceText is the formatted start date, a "~", and a tail that depends on the membership status. Active and ActiveWillStop share one branch that returns an empty string, while Pause and Expired put endedAt on a new line. That grouping is the cause of the gap. An open range is right for Active, because the membership goes on renewing and no end is fixed. ActiveWillStop describes a membership that still runs but is going to stop, so its end is exactly what the member wants to know, and the range hides it.

The data needed is already at hand. The neighbouring branch passes membership.endedAt to DateText.formatOrDefault with "-" as the fallback, so ActiveWillStop can use the same call and get the same date format and the same fallback. I could simply move ActiveWillStop into the Pause and Expired branch, and that would cover the plain end date. The countdown belongs to ActiveWillStop alone, though: an expired membership has nothing left to count down to, and for a paused one the range should read as it does now. So ActiveWillStop gets a branch of its own.

For the wording of the countdown I do not want to build a phrase by hand, since the screen serves several languages and every new phrase would need a translated string resource. The platform's DateUtils.getRelativeTimeSpanString already produces such phrases in the device language. With DAY_IN_MILLIS as the minimum resolution it speaks in days, so it never falls to hours or minutes, which would look out of place beside a date. I put the result in parentheses after the end date.

That platform call also sets the limit for the countdown. Once the distance reaches a week, it returns a date instead of a relative phrase, and the range would then show the end date twice in two formats. The helper therefore returns an empty string when the remaining time is equal to or greater than DateUtils.WEEK_IN_MILLIS. I keep this limit as a named constant with a comment, because otherwise a later reader could raise it without knowing why it is a week.

Take a membership in ActiveWillStop that ends exactly three days from now. Today the member sees only the start date and "~". With the new branch the "~" is followed by a line break, the formatted end date and a phrase such as "(In 3 days)" in English. The remaining time is 259,200,000 milliseconds, which is below the limit of 604,800,000. If the same membership ends in twenty days, the new text has the end date on its own line and no parentheses, whereas the present text is again just the start date and "~".

The end can also lie in the past while the status is still ActiveWillStop, for instance when the membership data is slightly out of date. The remaining time is then negative, and the helper returns an empty string, so the screen shows the end date without a phrase like "yesterday". A zero endedAt takes the same path. The helper reads the clock once and passes that value to DateUtils, so the limit check and the phrase cannot disagree about the current time.

The phrase is worked out when the text is bound, so a screen left open past midnight keeps the old wording until priceText is bound again. I accept that, because the end date next to it stays correct, and a timer for one short phrase would be out of proportion. Nothing changes for the code that constructs this binding with a component and a view.

A test should bind an ActiveWillStop membership with its end three days ahead, exactly a week or more ahead, and in the past. It should check that the end date always appears and the parentheses appear only in the first case. It should also pin that Active still ends in "~", and that Pause and Expired show the end date with no countdown. The exact phrase depends on the device language, so the test should either fix the locale or compare with what DateUtils returns.

@@ -9,6 +9,7 @@
  */
 package app.databinding
 
+import android.text.format.DateUtils
 import android.util.SparseIntArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -139,6 +140,25 @@
         return false
     }
 
+    /**
+     * Says in the device language how soon endedAt is, in parentheses and with a leading space so
+     * it can follow the end date. Returns an empty string when the end has already passed or is
+     * still at least END_COUNTDOWN_WINDOW away.
+     */
+    private fun formatEndCountdown(endedAt: Long): String {
+        val now = System.currentTimeMillis()
+        val remaining = endedAt - now
+
+        if (remaining < 0L || remaining >= END_COUNTDOWN_WINDOW) {
+            return ""
+        }
+
+        // Day resolution keeps the wording at days even when only hours are left.
+        val countdown = DateUtils.getRelativeTimeSpanString(endedAt, now, DateUtils.DAY_IN_MILLIS)
+
+        return " (" + countdown + ")"
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         // Reads and clears the flags in one locked step, so a setter that runs while views are
@@ -261,11 +281,14 @@
                 // nextPayment below.
                 val startedAt = DateText.formatOrDefault(membership.startedAt, "-")
 
-                // Active and ActiveWillStop leave the range open after "~"; Pause and Expired add
-                // the end date on a new line.
+                // Only Active leaves the range open after "~"; the other statuses add the end date
+                // on a new line, and ActiveWillStop also says how soon it is once the end is near.
                 priceText.text = startedAt + "~" +
                     when (MembershipStatusMapper.fromMembership(membership)) {
-                        MembershipStatus.Active, MembershipStatus.ActiveWillStop -> ""
+                        MembershipStatus.Active -> ""
+                        MembershipStatus.ActiveWillStop ->
+                            "\n" + DateText.formatOrDefault(membership.endedAt, "-") +
+                                formatEndCountdown(membership.endedAt)
                         MembershipStatus.Pause, MembershipStatus.Expired -> "\n" + DateText.formatOrDefault(membership.endedAt, "-")
                     }
             }
@@ -538,6 +561,13 @@
 
     companion object {
         /**
+         * How long before its end a membership that is set to stop shows a countdown. From a week
+         * on, DateUtils returns a date instead of a relative phrase, which would only repeat the
+         * end date.
+         */
+        private const val END_COUNTDOWN_WINDOW: Long = DateUtils.WEEK_IN_MILLIS
+
+        /**
          * Views that have an id but no binding field, mapped to indices 8 and 9 of the views array
          * built by the constructor.
          */
